The chat list tabs switch between list, progress, failure row and empty text, but every step looks up the same views by id again and sets their visibility by hand, each in its own slightly different way. The conversation rows do the same on every bind. This makes it hard to see which combination of views belongs to which state, and easy to miss one when a state changes. Simplify this so that the views are found once and the states are expressed in one place. What users see, and what the all and unread tabs call, must stay the same.

The repetition sits in the methods that present the request state. setUpListAdapter, handleInvalidRequest, handleRequestFailure and handleEmptyConvList all call root.findViewById for R.id.progress and R.id.failure_layout, and two of them do so for the empty list label as well. Each then writes View.GONE or View.VISIBLE itself. The pair that hides progress and failure together stands word for word in both setUpListAdapter and handleEmptyConvList.

The cause is that only root is kept as a field, so every method has to start from it again. The RecyclerView is a local variable in onCreateView and is looked up a second time, with a cast, when the adapter is attached. The swipe layout is found in showMessages through a fully qualified class name. None of this is wrong in its result, but the reader has to compare ids line by line to learn what a state looks like.

I keep the five views in private fields and fill them in onCreateView, right after root is inflated. That is the natural moment: the fields then have the same lifetime as root, and if the fragment builds its view again, both are replaced together. A subclass that assigned root itself would break this pairing; root is protected, so I want to check that, but it is probably not done, since the all tab simply returns what the base onCreateView gives.

The alternative is to leave the lookups in place and wrap only each one in a small getter. That removes the ids from the methods but still searches the view tree each time, and it leaves the visibility pairs scattered. I also consider a single enumeration of states with one switch. It does not fit, because two of the present methods deliberately leave a view alone when conversations are already there, and a full state would overwrite that.

So the shared piece is smaller: one method that sets progress and failure together from two booleans, and one that hides both and decides on the empty label. Underneath is a plain helper that maps a boolean to View.VISIBLE or View.GONE. The test for a null or empty list, written out twice today, gets a name too.

The partial cases need care. With a non-empty list, handleInvalidRequest today hides only the failure row and does not touch progress. With a non-empty list, handleRequestFailure hides only progress and does not touch the failure row. I keep both as explicit branches that set just that one view, rather than smoothing them into the pair, because hiding more than today would be a change of behaviour.

Take a failed request with an empty list. The present lines set progress to GONE, the failure row to VISIBLE and give it a click listener. The new lines call the paired method with false and true, which gives the same two values, and then set the listener. On a tap, today the clicked view becomes GONE and progress VISIBLE before retry.onClick runs; the new listener passes true and false to the same method and then calls retry with the same view, so the order towards the retry is kept.

Now take the same failure with a list of three conversations. Today progress goes to GONE and the if body is skipped. Under the new lines the list is not empty, progress goes to GONE and the method returns before it reaches the failure row or its listener. A null list counts as empty in both versions, since the null check still comes before isEmpty.

handleEmptyConvList has one detail that tempts a wrong simplification. It could be routed through setUpListAdapter with a new empty vector, as both hide the request views and show the label. But setUpListAdapter creates an adapter when there is none, whereas the empty case only swaps the contents of an existing one. Other code may well distinguish a null adapter from an empty one, so I keep the null check and share only the visibility part. The label text is still set to R.string.empty_direct_msg here and nowhere else in these methods.

Assigning adapter.list and then calling notifyDataSetChanged also occurs twice. I fold it into a small method on the adapter, so that replacing the contents and redrawing cannot drift apart. The list field itself keeps its name and its package access, since another class in the package may read it.

The adapter shows the same habit at row level. onCreateViewHolder returns an anonymous holder with no content, and onBindViewHolder then finds the name, message, time and mute views again for every bind, four lookups each time. A holder that finds them once when the row is inflated is what RecyclerView is built around, and it moves the filling of a row next to the views it fills. The click listener can be set at creation too, because the adapter's listener is final and so is the same for every bind; the tag still has to change on each bind, as it carries the conversation.

For a conversation named Team with no last message, lastActiveAt of 0 and isMute true, the present bind gives Team, an empty message, an empty time and a visible mute image. The new bind evaluates the same expressions and gives the same four results. If the row is then recycled for one that is not muted, the image goes back to GONE, because the visibility is written both ways on each bind, just as now.

The signatures that the tabs rely on do not move. The all and unread tabs call setUpListAdapter, handleInvalidRequest, handleRequestSent and handleEmptyConvList, and the unread tab passes a lambda to handleRequestFailure; all of these keep their parameters and access. The one type that does shift is the holder type of ConversationAdapter, which becomes specific instead of the general RecyclerView.ViewHolder. Only code that spells out that type parameter would notice, and there is probably none. I also leave one thing alone that I notice on the way: setUpListAdapter attaches the adapter only when it is null, so a view built a second time on the same instance would not get it. That is a question of behaviour and deserves its own change.

A test should pin down the visibility of progress, failure row and empty label after each of the four methods, with an empty list and with a filled one, starting from a different prior state so that the untouched views are really checked. It should tap the failure row and confirm that progress shows and the retry is called once. It should confirm that handleEmptyConvList leaves a null adapter null, and it should bind one row first to a muted and then to an unmuted conversation, checking the texts, the tag and the mute image.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.MAConversationCache;
@@ -51,6 +52,12 @@
     protected String currentFilter;
     protected int currentHeader;
     protected View root;
+    // The views below root that show the list and its request state, found together with it.
+    private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView conversationList;
+    private View progress;
+    private View failureLayout;
+    private TextView emptyLabel;
     private MangoUIHandler mHandler;
 
     @Nullable
@@ -59,8 +66,12 @@
         _instance = new WeakReference<>(this);
         mHandler = new MangoUIHandler(getActivity(), this);
         root = inflater.inflate(R.layout.chat_fragment_layout, container, false);
-        RecyclerView list = root.findViewById(R.id.messeges_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
+        conversationList = root.findViewById(R.id.messeges_list);
+        progress = root.findViewById(R.id.progress);
+        failureLayout = root.findViewById(R.id.failure_layout);
+        emptyLabel = root.findViewById(R.id.messenger_empty_list_label);
+        conversationList.setLayoutManager(new LinearLayoutManager(getContext()));
         messangerFilterEdittext = requireActivity().findViewById(R.id.filter_edit_text);
         return root;
     }
@@ -127,8 +138,7 @@
     /** Ends the pull to refresh; subclasses show their list and request state first. */
     protected void showMessages() {
         if (root == null) return;
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
-        if (swipe != null) swipe.setRefreshing(false);
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -150,38 +160,55 @@
         return list;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean nothingCached(MModelVector<MConversation> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /** Shows or hides the progress and the failure row of the request together. */
+    private void showRequestState(boolean inProgress, boolean failed) {
+        setVisible(progress, inProgress);
+        setVisible(failureLayout, failed);
+    }
+
+    /** The request state makes way for the list, or for the empty label when there is nothing to list. */
+    private void showContent(boolean empty) {
+        showRequestState(false, false);
+        setVisible(emptyLabel, empty);
+    }
+
     protected void setUpListAdapter(MModelVector<MConversation> list) {
-        root.findViewById(R.id.progress).setVisibility(View.GONE);
-        root.findViewById(R.id.failure_layout).setVisibility(View.GONE);
-        root.findViewById(R.id.messenger_empty_list_label).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showContent(list.isEmpty());
         if (adapter == null) {
             adapter = new ConversationAdapter(list, (View.OnClickListener) getActivity());
-            ((RecyclerView) root.findViewById(R.id.messeges_list)).setAdapter(adapter);
+            conversationList.setAdapter(adapter);
         } else {
-            adapter.list = list;
-            adapter.notifyDataSetChanged();
+            adapter.setList(list);
         }
     }
 
     /** The request is about to be sent: the progress shows while nothing is cached. */
     protected void handleInvalidRequest(MModelVector<MConversation> list) {
-        root.findViewById(R.id.failure_layout).setVisibility(View.GONE);
-        if (list == null || list.isEmpty())
-            root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        if (nothingCached(list))
+            showRequestState(true, false);
+        else
+            setVisible(failureLayout, false);
     }
 
     /** The request failed: with nothing cached the failure row shows, and a tap on it retries. */
     protected void handleRequestFailure(MModelVector<MConversation> list, View.OnClickListener retry) {
-        root.findViewById(R.id.progress).setVisibility(View.GONE);
-        if (list == null || list.isEmpty()) {
-            View failure = root.findViewById(R.id.failure_layout);
-            failure.setVisibility(View.VISIBLE);
-            failure.setOnClickListener(v -> {
-                v.setVisibility(View.GONE);
-                root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                retry.onClick(v);
-            });
-        }
+        if (!nothingCached(list)) {
+            setVisible(progress, false);
+            return;
+        }
+        showRequestState(false, true);
+        failureLayout.setOnClickListener(v -> {
+            showRequestState(true, false);
+            retry.onClick(v);
+        });
     }
 
     /** The request is on its way: the progress shows while nothing is cached. */
@@ -190,19 +217,39 @@
     }
 
     protected void handleEmptyConvList() {
-        root.findViewById(R.id.progress).setVisibility(View.GONE);
-        root.findViewById(R.id.failure_layout).setVisibility(View.GONE);
-        TextView label = root.findViewById(R.id.messenger_empty_list_label);
-        label.setText(R.string.empty_direct_msg);
-        label.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.list = new MModelVector<>();
-            adapter.notifyDataSetChanged();
+        emptyLabel.setText(R.string.empty_direct_msg);
+        showContent(true);
+        if (adapter != null) adapter.setList(new MModelVector<>());
+    }
+
+    /** One row of the chat list, with the views that a conversation fills. */
+    public static class ConversationRow extends RecyclerView.ViewHolder {
+        private final TextView nameText;
+        private final TextView messageText;
+        private final TextView timeText;
+        private final View muteImage;
+
+        ConversationRow(View row, View.OnClickListener listener) {
+            super(row);
+            nameText = row.findViewById(R.id.name_txt);
+            messageText = row.findViewById(R.id.msg_txt);
+            timeText = row.findViewById(R.id.msg_time_txt);
+            muteImage = row.findViewById(R.id.mute_img);
+            row.setOnClickListener(listener);
+        }
+
+        void bind(MConversation conv) {
+            nameText.setText(conv.name);
+            messageText.setText(conv.lastMessage != null ? conv.lastMessage.name : "");
+            timeText.setText(conv.lastActiveAt > 0
+                    ? DateUtils.getRelativeTimeSpanString(conv.lastActiveAt) : "");
+            setVisible(muteImage, conv.isMute);
+            itemView.setTag(conv);
         }
     }
 
     /** Rows of the chat list; a tap on a row goes to the host with the conversation as tag. */
-    public static class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class ConversationAdapter extends RecyclerView.Adapter<ConversationRow> {
         MModelVector<MConversation> list;
         private final View.OnClickListener listener;
 
@@ -211,24 +258,22 @@
             this.listener = listener;
         }
 
+        /** Replaces the conversations and redraws the rows. */
+        void setList(MModelVector<MConversation> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.messenger_list_item, parent, false)) { };
+        public ConversationRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ConversationRow(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.messenger_list_item, parent, false), listener);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MConversation conv = list.get(position);
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.name_txt)).setText(conv.name);
-            ((TextView) row.findViewById(R.id.msg_txt)).setText(conv.lastMessage != null ? conv.lastMessage.name : "");
-            ((TextView) row.findViewById(R.id.msg_time_txt)).setText(conv.lastActiveAt > 0
-                    ? DateUtils.getRelativeTimeSpanString(conv.lastActiveAt) : "");
-            row.findViewById(R.id.mute_img).setVisibility(conv.isMute ? View.VISIBLE : View.GONE);
-            row.setTag(conv);
-            row.setOnClickListener(listener);
+        public void onBindViewHolder(@NonNull ConversationRow holder, int position) {
+            holder.bind(list.get(position));
         }
 
         @Override
